The address popup on the service map appears once and can never be dismissed or brought back, so it permanently covers part of the map around the marker. Tapping the map should hide the popup, and tapping the marker should show it again.

Right now initLocation builds the popup from pop_map_view, wraps it in a local InfoWindow and shows it straight away. It also registers this activity as the marker and map click listener. Both callbacks do nothing, though: onMapClick is empty and onMarkerClick returns false with no action. Once the popup is up, it stays over the area above the marker, and the user has no way to look at the streets underneath it. The buttons only change the zoom level, so they don't help either. The popup is a local variable, so nothing can show it again later.

The click listeners are already in place, so I'll use them rather than adding a close button to the popup layout. I'll keep the InfoWindow in a field. onMapClick calls mBaiduMap.hideInfoWindow(). onMarkerClick calls mBaiduMap.showInfoWindow with the stored window and returns true, since the tap is now handled. The comment that says the tap stays unconsumed becomes false, so I'll rewrite it. The same InfoWindow object can be passed to showInfoWindow again, so there is no need to inflate the view a second time or keep the address text around.

Edge cases: both listeners are only registered inside initLocation, so neither callback can fire before a marker and its popup exist. I'll still guard the field against null in onMarkerClick, because it costs nothing. Calling hideInfoWindow when nothing is shown is harmless. If the location fallback succeeds, initLocation runs for the first time and sets the field to that popup, which is the one that should come back. A test should check that a map tap leaves no popup showing, and that a marker tap afterwards shows the same popup with the same address text.

Example: the first geocode succeeds for an address, and the marker appears with that address in the popup. Today, tapping an empty spot on the map leaves the popup where it is, and tapping the marker does nothing. With the new lines, the map tap removes the popup, and the marker tap puts it back above the marker with the same address. In the fallback case, the text "地图上未查询到详细地址" hides and returns in the same way.

@@ -47,6 +47,11 @@
     MapView bmapView;
     private BaiduMap mBaiduMap;
     /**
+     * The address popup over the marker; kept so a marker tap can show it again after a map tap
+     * has hidden it.
+     */
+    private InfoWindow mInfoWindow;
+    /**
      * Created with the activity so initData can register the listener and geocode at once;
      * released in onDestroy.
      */
@@ -121,7 +126,7 @@
         LatLng ll = marker.getPosition();
         // The 29 dp offset is converted to pixels for the screen density and moves the popup
         // vertically away from the marker position.
-        InfoWindow mInfoWindow = new InfoWindow(mPopView, ll, -MaDensityUtils.dp2px(this, 29));
+        mInfoWindow = new InfoWindow(mPopView, ll, -MaDensityUtils.dp2px(this, 29));
         mBaiduMap.showInfoWindow(mInfoWindow);//显示的pop
     }
 
@@ -182,12 +187,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the tap unconsumed, and no marker action is defined.
-        return false;
+        // Tapping the marker brings back the address popup that a map tap may have hidden.
+        if (mInfoWindow != null) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        }
+        return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Tapping the map hides the address popup so the area under it can be seen.
+        mBaiduMap.hideInfoWindow();
     }
 
     @Override
